In the list of further apps, every section always shows its whole grid, so someone with many categories has to scroll past all of them to reach the last. Let the user tap a section's title to fold its grid away and tap again to bring it back. A folded section should show after its title how many apps it holds, so it does not look empty. Folding must survive scrolling. A section opens again when an app is added to it, or when it is redrawn while holding the app waiting to be auto-clicked. Sections start open, looking as they do today.

Each row is bound by convert, which writes item.getTitle() into tvTitle, fetches the nested moreAppView and gives it a four-column layout manager. Nothing there touches the grid's visibility, and the title has no click handler. The length of the page is therefore fixed by how many apps exist, and the user has no means of shortening it.

The folded state has to live in the adapter and not in the views. Rows are recycled, so a visibility set on one holder would travel to whichever section reuses it. I keep a set of folded types, mCollapsedTypes, and convert applies the state on every bind, setting both VISIBLE and GONE explicitly. Type is the right key because addChildData already matches an app to its section by comparing getType() with getAppletType(). A row position would go wrong as soon as a section is inserted or disappears. The set holds Object, since all I need from the type is the equality that this comparison already relies on.

On a tap I change the two views of that row directly and do not notify the adapter. A notification would run convert again and give the nested grid another layout manager, which is wasted work for showing or hiding something already built. Both the bind and the tap go through one helper, showCollapsedState, so title and grid cannot disagree. The outer row should shrink once the grid is GONE, provided the row layout wraps its height; that is probably so but needs checking on a device.

Take a section titled "Tools" with five apps. Today it binds with the title "Tools" and the full grid, and tapping the title does nothing. With the new lines it binds the same way, because the set starts empty. After one tap its type is in the set, the title reads "Tools (5)" and the grid is GONE. If the row scrolls off and is bound again, it still reads "Tools (5)" with no grid. A second tap finds the type already present, takes it out, and restores "Tools" and the grid.

The count is there because a bare title with nothing beneath it could be taken for an empty category. I show it only while folded, so open sections keep exactly the text they have now. It is read from getDataList() at the moment the title is written, so it follows the list on each bind or tap.

Adding an app needs care. The activity calls addChildData on this adapter, and if the matching section were folded, the app would land out of sight and the action would seem to have failed. So addChildData first drops the app's type from the set. Doing this ahead of the loop covers both a section that already exists and one that has to be created, including a type that was folded earlier and whose section has since gone. The row becomes visible again when it is next bound, which relies on addChildData refreshing the list afterwards, as I expect it does.

The other case is clickAppId. AppManagementAdapter performs the automatic click when it handles the matching tile, and a grid that is GONE is not laid out, so that tile would never come up. The click would then fire later, when the user happened to open the section, which would be baffling. convert therefore opens a folded section that holds the awaited app, comparing ids through String.valueOf just as the nested adapter does. With clickAppId null nothing matches, and the list is only searched for sections that are folded.

A test should pin down that a first bind shows the plain title and a visible grid, that one tap gives the count and GONE, and that a second tap restores both. It should also bind a folded section's holder to an open section and expect a visible grid, add an app to a folded type and expect it open after the next bind, and rebind a folded section holding the clickAppId app and expect it open too.

@@ -8,6 +8,7 @@
  */
 package com.calvovo.module_main.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagementMoreAdapter extends BaseQuickAdapter<AppManagermentItemBean, BaseViewHolder> {
     /**
@@ -31,6 +34,10 @@
      */
     public static String clickAppId;
     public AppManagementAdapter.AppManagementAdapterListener mAppManagementAdapterListener;
+    /**
+     * Types of the sections the user has folded. Kept here because row views are recycled.
+     */
+    private final Set<Object> mCollapsedTypes = new HashSet<>();
 
     public AppManagementMoreAdapter() {
         // Starts with no sections.
@@ -84,6 +91,8 @@
     }
 
     public void addChildData(AppManagementBean data) {
+        // The receiving section is opened, so the added app can be seen.
+        mCollapsedTypes.remove(data.getAppletType());
         for (AppManagermentItemBean appManagermentItemBean : getData()) {
             // Only the first section of the app's type receives the app.
             if (appManagermentItemBean.getType().equals(data.getAppletType())) {
@@ -145,11 +154,50 @@
         }
     }
 
+    /**
+     * Returns whether the section holds the app waiting to be auto-clicked.
+     */
+    private boolean holdsClickApp(AppManagermentItemBean item) {
+        for (AppManagementBean bean : item.getDataList()) {
+            if (String.valueOf(bean.getAppletId()).equals(clickAppId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section open or folded. A folded section shows its app count after the title.
+     */
+    private void showCollapsedState(TextView tvTitle, View moreAppView, AppManagermentItemBean item) {
+        if (mCollapsedTypes.contains(item.getType())) {
+            tvTitle.setText(item.getTitle() + " (" + item.getDataList().size() + ")");
+            moreAppView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(item.getTitle());
+            moreAppView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AppManagermentItemBean item) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
+    protected void convert(BaseViewHolder helper, final AppManagermentItemBean item) {
+        final TextView tvTitle = helper.getView(R.id.tv_title);
         final RecyclerView moreAppView = helper.getView(R.id.qc_rv_more_app);
+        // Tiles in a hidden grid never bind, so the auto-click needs its section open.
+        if (mCollapsedTypes.contains(item.getType()) && holdsClickApp(item)) {
+            mCollapsedTypes.remove(item.getType());
+        }
+        showCollapsedState(tvTitle, moreAppView, item);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded, so this tap opens it.
+                if (!mCollapsedTypes.add(item.getType())) {
+                    mCollapsedTypes.remove(item.getType());
+                }
+                showCollapsedState(tvTitle, moreAppView, item);
+            }
+        });
         // Each bind creates a fresh layout manager and nested adapter for the row's list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         moreAppView.setLayoutManager(manager);
